The stats screen rebuilds its statistics fragment every time the activity is recreated, for example on rotation. The fragment that the system restores is thrown away and a fresh one is built from the launch extras, so the screen loses its state and loads everything again.

When the activity is reused for a new launch, the new card and contact extras are ignored and the old card's stats stay on screen.

Wanted: a recreated screen keeps its restored fragment and remembers which card and contact it shows. A new launch that carries extras switches the stats to that card. A new launch without extras leaves the current stats in place.

Today everything happens inside setupActionBar. After configuring the toolbar, it reads the CARD_ITEM and CONTACT_ITEM strings from getIntent().getExtras() and then always calls showStatsFragment. That method builds a new VBCStatsCampaignFragment and commits it with replace into container_body. The comment there says this is deliberate: replace swaps out any fragment restored into the container after recreation. That design is the cause of the problem. On a rotation the FragmentManager has already restored the old fragment, with whatever it had loaded and whatever view state it kept. onCreate then runs setupActionBar again and discards that fragment in favour of a brand-new one built from the same extras. The user sees the stats reload for no reason.

The second gap is onNewIntent. The activity does not override it. If the activity is brought back to the top with a fresh intent, for example through a single-top launch flag, getIntent() keeps returning the old intent and nothing rereads the extras. The screen keeps showing the previous card. One caller builds an Intent for this activity from a list dialog, so reaching it again with a different card is a realistic path.

My plan is to separate three things: reading extras, restoring saved state, and deciding whether to build the fragment. Reading the extras moves into a readExtras(Intent) method. It keeps today's exact semantics: with no bundle it leaves cardItem and contactItem untouched; with a bundle it assigns extras.getString for each key, which yields null for a missing key, as the field comment already documents. It returns whether a bundle was present, because onNewIntent needs to know that. The key strings stay "CARD_ITEM" and "CONTACT_ITEM", now held in private constants so the reading code and the names cannot drift apart. External launchers rely on these keys, so their values must not change.

For recreation, onSaveInstanceState stores the two strings under their own state keys. When onCreate receives a non-null savedInstanceState, a restoreState method reads them back and sets a restoredFromState flag before setupActionBar runs. In setupActionBar, a fresh start (flag false) behaves exactly as today: read the extras from getIntent() and show the fragment. A restored start does not touch the extras and normally does not commit anything, because the FragmentManager already put the old fragment back. There is one exception. If no fragment is found under VBCStatsCampaignFragment.TAG, for instance because the original commit failed and Global.error swallowed the exception, I build one from the restored strings. Otherwise the screen would stay empty.

An alternative the code suggests is to keep replace and only avoid reloading inside the fragment. That would push the fix into a class whose internals I would rather not depend on. Another option is to simply skip showStatsFragment when savedInstanceState is non-null, without saving the strings. That works for the fragment itself, which probably keeps its arguments across recreation. But the activity's own cardItem and contactItem would fall back to "" after recreation, and any later rebuild would then work from wrong values. Saving the two strings is cheap and keeps the activity's fields truthful.

onNewIntent calls super first. In the fragment-aware activity base this notes that state is no longer saved, so a fragment commit afterwards is legal. It then calls setIntent so getIntent() matches what is shown, and rereads the extras. Only when a bundle was present does it call showStatsFragment. Here replace is exactly what I want, because the old card's fragment must be swapped out. A new intent with no extras leaves the current card and fragment alone; rebuilding would only repeat the same stats or, worse, show empty strings. The body goes inside the same try/catch with Global.error that onCreate uses, to keep the file's error handling consistent.

The comment in showStatsFragment becomes false: replace no longer swaps out a restored fragment on recreation, because that path is now skipped. I rewrite the comment to say that replace is for swapping the current fragment on a new launch, and that recreation keeps the restored one. The field doc also gains a note that the values come back from saved state after recreation.

Some examples. Launch with CARD_ITEM "12" and CONTACT_ITEM "7", then rotate. Today the second onCreate reads "12" and "7" again and replaces the restored fragment with a new one, which reloads. With the new lines, restoreState sets cardItem "12" and contactItem "7" from the bundle, restoredFromState is true, the tag lookup finds the restored fragment, and nothing is committed. Launch with no extras: today and after the change, cardItem and contactItem stay "" and the fragment is built with two empty strings. After rotation those "" values are saved and restored unchanged.

For onNewIntent, suppose the screen shows "12"/"7" and a new intent arrives carrying "15"/"7". Today nothing changes. With the new code the fields become "15" and "7" and a new fragment replaces the old one. If the new intent carries a bundle with only CARD_ITEM "15", contactItem becomes null, matching the documented behaviour for a present bundle lacking a key.

Saved nulls round-trip: putString accepts null and getString then returns null, so a null contactItem stays null after recreation. Process death behaves the same as rotation, since the saved bundle is delivered back to onCreate. The flag is only set from restoreState, so a normal first launch never skips the extras. setupActionBar keeps its public signature and can still be called without arguments. The public fields and showStatsFragment also keep their names.

A test should pin down several things. Recreating the activity with the scenario API leaves the same fragment instance attached under the tag, and keeps cardItem and contactItem. A recreation with no fragment present builds one. A new intent with extras replaces the fragment and updates both fields, while one without extras leaves both the fields and the fragment instance unchanged. A first launch without extras should still produce a fragment built with empty strings.

@@ -4,6 +4,7 @@
  */
 package com.brideza.enterprise.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -18,14 +19,20 @@
 
 public class MySharedCardsStatsActivity extends AppCompatActivity
 {
+    private static final String EXTRA_CARD_ITEM = "CARD_ITEM";
+    private static final String EXTRA_CONTACT_ITEM = "CONTACT_ITEM";
+    private static final String STATE_CARD_ITEM = "state_card_item";
+    private static final String STATE_CONTACT_ITEM = "state_contact_item";
+
     public Toolbar toolbar;
     public TextView toolTitle;
     /**
      * Stay empty when the intent has no extras; a present bundle that lacks a key sets the
-     * matching field to null instead.
+     * matching field to null instead. After recreation both come back from saved state.
      */
     public String cardItem = "";
     public String contactItem = "";
+    private boolean restoredFromState = false;
 
     public final void noOp()
     {
@@ -45,15 +52,37 @@
         getSupportActionBar().setHomeAsUpIndicator(Global.getArrowLeft(this));
         getSupportActionBar().setTitle("");
         toolTitle.setText(R.string.stats);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) 
+        if (!restoredFromState)
         {
-            cardItem = extras.getString("CARD_ITEM");
-            contactItem = extras.getString("CONTACT_ITEM");
+            readExtras(getIntent());
+            // Runs even without extras, so the fragment is always created, with empty strings in
+            // that case.
+            showStatsFragment();
         }
-        // Runs even without extras, so the fragment is always created, with empty strings in that
-        // case.
-        showStatsFragment();
+        else if (getSupportFragmentManager().findFragmentByTag(VBCStatsCampaignFragment.TAG) == null)
+        {
+            // Saved state came back without the fragment, so build it from the restored strings.
+            showStatsFragment();
+        }
+    }
+
+    public final boolean readExtras(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            return false;
+        }
+        cardItem = extras.getString(EXTRA_CARD_ITEM);
+        contactItem = extras.getString(EXTRA_CONTACT_ITEM);
+        return true;
+    }
+
+    public final void restoreState(Bundle state)
+    {
+        cardItem = state.getString(STATE_CARD_ITEM);
+        contactItem = state.getString(STATE_CONTACT_ITEM);
+        restoredFromState = true;
     }
 
     public final void showStatsFragment()
@@ -61,8 +90,8 @@
         Fragment fg = VBCStatsCampaignFragment.newInstanceButton(cardItem,contactItem);
         String tag = VBCStatsCampaignFragment.TAG;
         FragmentTransaction ftr = getSupportFragmentManager().beginTransaction();
-        // replace, unlike add, swaps out any fragment restored into container_body after
-        // recreation, rebuilding it from the current extras.
+        // replace, unlike add, swaps out the fragment already in container_body, so a new launch
+        // shows the new card; on recreation this is skipped and the restored fragment is kept.
         ftr.replace(R.id.container_body, fg, tag);
         ftr.disallowAddToBackStack();
         ftr.commit();
@@ -78,7 +107,38 @@
         {
             bindViews();
             noOp();
+            if (savedInstanceState != null)
+            {
+                restoreState(savedInstanceState);
+            }
             setupActionBar();
+        }
+        catch (Exception e)
+        {
+            Global.error(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ITEM, cardItem);
+        outState.putString(STATE_CONTACT_ITEM, contactItem);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try
+        {
+            // A new launch without extras keeps the card that is already shown.
+            if (readExtras(intent))
+            {
+                showStatsFragment();
+            }
         }
         catch (Exception e)
         {
